When the position list reloads and the request itself fails, the error or no-network screen covers rows the user already had, even though the data is still held. A reply with a non-zero status, by contrast, leaves the old list on screen. A brief loss of signal should not take away positions that were readable a moment before. Any failed load should keep held rows visible, whichever way it fails. The full-screen error and no-network states should appear only when there is nothing to show. Successful and empty replies should end as they do today, and failures must still be reported to the presenter.

There are two ways for a position load to fail here, and they treat the user differently. If the server answers with a STATUS other than "0", showDepositoryResult calls showError only when presenter.mDatas is empty, and its comment says outright that a failed reload keeps the old list on screen. If the request itself fails, onFailure checks the connection and calls showError or showNoNetwork without looking at mDatas at all. The rule is already decided for one path and simply absent from the other.

The missing case is the more common one in practice, I would expect: a phone dropping its signal during a reload. Nothing in onFailure clears mDatas, so the rows survive in memory while a full-screen state hides them. With 5 rows held and no connection, the present lines call showNoNetwork and the 5 rows are covered. With the same 5 rows and a reply whose STATUS is "1", the present lines call showContent and then skip showError, so the rows stay. Under the new lines both cases end in showContent with the 5 rows in place.

The smallest fix would be to wrap the body of onFailure in the same size check. I don't want that, because it leaves the rule written twice, and two copies can drift apart. One private method, showFailedLoad, can decide what a failed load looks like, and both paths call it. It takes a noNetwork flag, since that is the only thing the paths know differently: onFailure passes the negated result of NetConnectedUtils.isConnected, while the STATUS path passes false, because a reply that arrived cannot mean a missing network.

When rows are held, the method has to call showContent rather than just do nothing. onFailure makes no such call today, and the status view may be in some other state when the failure comes in, for instance a loading state set before the request; that part is a guess about the callers. Skipping the error screen alone could then leave the user looking at that state with the rows behind it. Saying showContent explicitly makes the outcome independent of what came before.

That also changes where showContent belongs in showDepositoryResult. Today it runs first for every reply, and is then overruled by showEmpty when the list is empty, or by showError when the STATUS is non-zero and no rows are held. Left there, a non-zero STATUS with held rows would call it twice. I move it into the branch for a non-empty list, so each outcome sets its state once. The empty reply now goes to showEmpty without passing through content, and the failing reply with no rows goes directly to showError. onFailure already calls showError with no showContent before it, so I take it that the view's states don't depend on content being shown first; showEmpty is worth a quick check on that point.

With no rows held, nothing differs in the result. A first load with 0 rows and no connection gives showNoNetwork before and after; with a connection it gives showError before and after. presenter.handleFailure(code, msg) still runs after the status view is settled, with the same arguments. That matters more now, since with rows held it is the only thing that could tell the user the reload failed. Whether it shows the message is something to confirm in the presenter.

TradePresenter2 builds this callback from itself and needAutoRefresh and hands it to addSubscription, and none of that is affected: the constructor, the overridden methods and the public showDepositoryResult keep their signatures. The header comment should state the new rule, because it currently lists the states without saying when the failure ones apply.

A test should pin the failure table: rows held or not, crossed with connected, disconnected and a non-zero STATUS. Every case with rows must finish in content with mDatas untouched, and the empty ones must finish in error, no-network and error respectively. It should also check that handleFailure is called once for each request failure, and that a "0" reply still ends in content with rows and in empty without.

@@ -1,7 +1,8 @@
 /*
  * Handles the position list reply for TradePresenter2: returned rows replace the presenter's whole
  * data list, the status view moves among content, empty, error and no-network, and when refresh is
- * set onFinish calls the view's reloadData.
+ * set onFinish calls the view's reloadData. A load that fails, in the request or by its STATUS,
+ * leaves the held rows on screen; the error and no-network states are for when no rows are held.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -35,17 +36,13 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            if (NetConnectedUtils.isConnected(presenter.mContext)) {
-                presenter.getView().getStatusView().showError();
-            } else {
-                presenter.getView().getStatusView().showNoNetwork();
-            }
+            showFailedLoad(!NetConnectedUtils.isConnected(presenter.mContext));
             presenter.handleFailure(code, msg);
         }
         public void showDepositoryResult(DepositoryModel depository) {
-            presenter.getView().getStatusView().showContent();
             if ("0".equals(depository.getSTATUS())) {
                 if (depository.getLIST().size() > 0) {
+                    presenter.getView().getStatusView().showContent();
                     // Each successful non-empty reply replaces the old rows; for example, 5 rows
                     // held and 3 returned leaves 3.
                     if (presenter.mDatas.size() > 0) {
@@ -59,11 +56,25 @@
                     presenter.getView().getStatusView().showEmpty();
                 }
             } else {
-                // A non-zero STATUS shows the error state only while no rows are held, so a failed
-                // reload keeps the old list on screen.
-                if (presenter.mDatas.size() == 0) {
-                    presenter.getView().getStatusView().showError();
-                }
+                // The reply did arrive, so a non-zero STATUS is never a missing network.
+                showFailedLoad(false);
+            }
+        }
+
+        /**
+         * Settles the status view after a load that brought no usable rows. Rows already held win
+         * over both failure states; for example, 5 rows held and no network leaves the 5 on screen.
+         *
+         * @param noNetwork with no rows held, picks the no-network state instead of the error state
+         */
+        private void showFailedLoad(boolean noNetwork) {
+            if (presenter.mDatas.size() > 0) {
+                // Set explicitly, as the view may be in another state when the failure comes in.
+                presenter.getView().getStatusView().showContent();
+            } else if (noNetwork) {
+                presenter.getView().getStatusView().showNoNetwork();
+            } else {
+                presenter.getView().getStatusView().showError();
             }
         }
     }
